After a configuration change such as a rotation, the player screen rebuilds its layout, but picture-in-picture keeps working from the video view of the discarded layout. Params are not rebuilt for the new layout, and every later player state still measures the old view, so the window can be prepared with bounds that no longer match the screen.

Picture-in-picture params should always describe the video view currently on screen and reflect the latest player state, even when that state arrives before the view has been laid out. This applies to the first layout and to every rebuilt one.

The problem is one of lifetime. setupPictureInPicture reads videoViewForPictureInPicture once, names the result videoView, and does everything else except registering the playback actions inside that let block. The layout listener, the isLaidOut check and the playerState subscription all close over that single View. That is correct only as long as the view stays on screen for the whole life of the activity.

It does not stay on screen that long. onConfigurationChanged calls releaseResourcesOnConfigChange, then initBinding, then initPlayer, and its own comment says that initBinding rebuilds the layout. The player views are looked up again at that point, but nothing in that sequence touches picture-in-picture. The subscription made earlier therefore goes on using a view that has left the window.

The existing height check does not catch this. A detached View keeps the dimensions of its last layout, so videoView.height > 0 remains true for the discarded view. The guard was meant to skip a view that has not been measured yet, and it cannot tell a current view from a stale one.

Take a portrait layout whose video view is 1080 by 608 pixels, and a rotation to a landscape layout where the new view becomes 1920 by 1080. With the present lines, the next player state finds a height of 608 on the old view, passes the check, and hands that old view to pipHandler.updatePictureInPictureParams. The params then describe the 1080 by 608 view. With the new lines, the same state reads videoViewForPictureInPicture at the moment it arrives, finds the landscape view with a height of 1080, and passes that one instead.

Reading the property on each emission is necessary but not sufficient. If the video is simply playing when the device rotates, there may be no further state for a long time, and the params would stay as they were before the rotation. So the rebuilt view also needs the treatment that the first one gets in onCreate: use it at once if it is laid out, otherwise wait for its first layout. I move that part into bindPictureInPictureView and call it again from onConfigurationChanged after initPlayer.

The obvious shortcut is to call the whole of setupPictureInPicture again after initBinding. That would add another playerState subscription on every rotation, because the subscription goes into onDestroyDisposable and the earlier ones would survive. Each old subscription would still hold its own stale view and would compete with the new one over the same handler. Separating the part that depends on the view from the part that belongs to the activity avoids this, so the state subscription and the playback actions are still set up only once.

There is a second gap around timing. A freshly inflated view has a height of 0, so a state that arrives between initBinding and the first layout is dropped by the height check. Today the layout listener then calls the overload that takes only the view, and the state is lost until another one comes. Suppose the player pauses in that interval. The new lines remember the pause, skip the update while the height is 0, and apply the remembered state once the layout gives the view a height above 0.

To remember the state I store a function from View to Unit that calls the three-argument overload with the captured state. This keeps the exact type of the player state out of the activity and leaves the handler call as it is. When no state has arrived yet, refreshPictureInPictureParams falls back to the overload that takes only the view, which is what the layout path does today. It does the same if a layout finishes with a height of 0, so that case keeps its present result too.

One consequence is intended and reaches onCreate as well. If a state arrives before the very first layout, the first params now come from that state, whereas today they come from the view alone. I consider this the same defect in a different place, since the current code discards the state there for the same reason.

The pending layout listener needs an owner. If a second configuration change comes before the first rebuilt view has been laid out, the listener on the abandoned view should not be able to report later. I wrap its removal in Disposables.fromAction and dispose it in releaseResourcesOnConfigChange, next to the code that detaches the player from the old view. The listener also disposes it on its first call, so it still fires only once per layout. Disposing twice is harmless.

I also considered leaving a permanent layout listener on the view, which would follow every change of bounds. It would call the handler far more often, including during the resizing that picture-in-picture itself causes, and the present code deliberately takes only the first layout. MatchVideoPlayerActivity treats forcedFullscreen as fullscreen even without landscape, so its bounds can probably change without a configuration change. That case continues to depend on the next player state, as it does now.

The fix relies on videoViewForPictureInPicture returning the view of the current layout whenever it is read. VideoPlayerActivity and MatchVideoPlayerActivity probably implement it as a getter over the binding, but that has to be checked, because a value cached in a field would bring the stale view back. The property's comment should state this requirement, and it should also say that a null view now only means that no params are built at that moment. The API 26 checks stay around every updatePictureInPictureParams call.

Entering picture-in-picture can itself trigger a configuration change, so the view may be bound again inside the small window. I do not skip the update there, because on the way back I would have to rely on the mode flag having changed before the configuration callback runs. The small view should have nearly the same aspect ratio, but it is worth confirming on a device that the window does not resize itself repeatedly.

A test should rebuild the layout and check that the handler receives the new view, first without any further player state and then with one. It should emit a state while the new view has a height of 0 and expect no update until layout, followed by one that uses that state. It should also change the configuration twice before a layout and confirm that only the last view is used. Finally, a single emission after several rotations must produce exactly one handler call, which shows that subscriptions do not accumulate.

@@ -6,9 +6,10 @@
  * overlay's fullscreen callbacks only request a sensor orientation, and onConfigurationChanged
  * rebuilds the binding and player views and reapplies the system UI flags. Casting uses the Play
  * services cast context: its state and session listeners are added in setupChromecast, re-added in
- * onStart and removed in onStop. Picture-in-picture parameters follow the video view's layout and
- * the player state, and any earlier picture-in-picture activity recorded on the application is
- * finished when a new player is created.
+ * onStart and removed in onStop. Picture-in-picture parameters follow the player state and the
+ * layout of the current video view, which is bound again after each configuration change. Any
+ * earlier picture-in-picture activity recorded on the application is finished when a new player is
+ * created.
  */
 package com.bradara.uefatv.mobile.ui.videoplayer.view
 
@@ -67,6 +68,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -106,6 +108,16 @@
      */
     protected var sessionManager: SessionManager? = null
     val pipHandler = PiPHandler()
+    /**
+     * The pending wait for the first layout of the current picture-in-picture view. Disposing it
+     * removes the layout listener, so a view from a replaced layout can no longer report bounds.
+     */
+    private var pictureInPictureLayoutSubscription: Disposable? = null
+    /**
+     * Builds the picture-in-picture params of a view from the latest player state. It is null
+     * until the first state arrives, and it keeps a state that came before the view was laid out.
+     */
+    private var latestPlayerStateParamsUpdate: ((View) -> Unit)? = null
 
     /**
      * When true, data loading waits until the window's shared-element enter transition ends or is
@@ -113,8 +125,9 @@
      */
     protected abstract fun hasSharedElementTransition(): Boolean
     /**
-     * Its bounds feed the picture-in-picture params; when it is null, that setup is skipped
-     * entirely.
+     * Its bounds feed the picture-in-picture params. It is read again after each configuration
+     * change and for each player state, so it has to return the view of the current layout. While
+     * it is null, no params are built.
      */
     abstract val videoViewForPictureInPicture: View?
     abstract val mediaRouteButton: MediaRouteButton?
@@ -188,37 +201,77 @@
         setupPictureInPicture()
     }
 
-    private fun setupPictureInPicture() {
-        videoViewForPictureInPicture?.let { videoView ->
-
-            if (ViewCompat.isLaidOut(videoView) && !videoView.isLayoutRequested) {
-                // PictureInPictureParams exist only from API 26.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    pipHandler.updatePictureInPictureParams(videoView)
-                }
+    /**
+     * Builds the params from the current video view, at once if it is laid out and otherwise after
+     * its first layout. It runs in onCreate and again whenever the layout has been rebuilt.
+     */
+    private fun bindPictureInPictureView() {
+        val videoView = videoViewForPictureInPicture ?: return
+
+        if (ViewCompat.isLaidOut(videoView) && !videoView.isLayoutRequested) {
+            refreshPictureInPictureParams(videoView)
+            return
+        }
+
+        val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // The listener is removed on the first call, so each layout builds the params
+                // once; later updates come from player state.
+                pictureInPictureLayoutSubscription?.dispose()
+                refreshPictureInPictureParams(view)
+            }
+        }
+        videoView.addOnLayoutChangeListener(layoutListener)
+        pictureInPictureLayoutSubscription = Disposables.fromAction {
+            videoView.removeOnLayoutChangeListener(layoutListener)
+        }
+    }
+
+    /**
+     * Uses the latest player state when there is one and the view has a height. Otherwise the
+     * params are built from the view alone.
+     */
+    private fun refreshPictureInPictureParams(videoView: View) {
+        // PictureInPictureParams exist only from API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            val updateForPlayerState = latestPlayerStateParamsUpdate
+            if (updateForPlayerState != null && videoView.height > 0) {
+                updateForPlayerState(videoView)
             } else {
-                videoView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // The listener removes itself on the first call, so the params are built
-                        // once from the first layout; later updates come from player state.
-                        view.removeOnLayoutChangeListener(this)
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            pipHandler.updatePictureInPictureParams(videoView)
+                pipHandler.updatePictureInPictureParams(videoView)
+            }
+        }
+    }
+
+    private fun watchPlayerStateForPictureInPicture() {
+        // Each player state is remembered and rebuilds the params together with this activity, but
+        // only while the current view's height is above 0. A view that is not laid out yet picks
+        // the state up after its first layout. The subscription is disposed with
+        // onDestroyDisposable.
+        viewModel?.playerState?.observeOn(AndroidSchedulers.mainThread())?.subscribeBy(
+                onNext = { state ->
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        latestPlayerStateParamsUpdate = { view ->
+                            pipHandler.updatePictureInPictureParams(view, state, this)
+                        }
+                        // The view is read here and not captured, because a configuration change
+                        // replaces it.
+                        val videoView = videoViewForPictureInPicture
+                        if (videoView != null && videoView.height > 0) {
+                            refreshPictureInPictureParams(videoView)
                         }
                     }
-                })
-            }
-
-            // Each player state rebuilds the params together with this activity, but only while
-            // the view's height is above 0. The subscription is disposed with onDestroyDisposable.
-            viewModel?.playerState?.observeOn(AndroidSchedulers.mainThread())?.subscribeBy(
-                    onNext = { state ->
-                        if (Build.VERSION.SDK_INT >= 26 && videoView.height > 0) {
-                            pipHandler.updatePictureInPictureParams(videoView, state, this)
-                        }
-                    }
-            )?.disposedBy(onDestroyDisposable)
-        }
+                }
+        )?.disposedBy(onDestroyDisposable)
+    }
+
+    /**
+     * Runs once per activity. Only bindPictureInPictureView is repeated when the layout is
+     * rebuilt, so the player state is never subscribed to twice.
+     */
+    private fun setupPictureInPicture() {
+        bindPictureInPictureView()
+        watchPlayerStateForPictureInPicture()
 
 
         // Play/pause and seek actions from the picture-in-picture window are forwarded to the view
@@ -545,12 +598,13 @@
         super.onConfigurationChanged(newConfig)
 
         // The old player view is detached before initBinding rebuilds the layout. After that the
-        // views are looked up again and the toolbar, orientation listener, system UI and margin
-        // are reapplied.
+        // views are looked up again, picture-in-picture is bound to the new video view, and the
+        // toolbar, orientation listener, system UI and margin are reapplied.
         onSharedElementReady()
         releaseResourcesOnConfigChange()
         initBinding()
         initPlayer()
+        bindPictureInPictureView()
         setupToolbar()
         enableOrientationListenerWhenNecessary()
         adjustSystemUiVisibility()
@@ -658,7 +712,10 @@
     }
 
     private fun releaseResourcesOnConfigChange() {
-        // Detaches the player from the old view before initBinding replaces it.
+        // Stops waiting for a layout of the old picture-in-picture view and detaches the player
+        // from the old view before initBinding replaces them.
+        pictureInPictureLayoutSubscription?.dispose()
+        pictureInPictureLayoutSubscription = null
         playerView.player = null
         playerOverlayView.release()
     }
